The programs-versus-includes report data source destroys the list it is given. Each row handed to the report is taken out of the caller's list, so after a fill that list is empty. A second data source built on the same list then produces no rows, and a read-only list fails at the first row. Reading a report should leave the caller's list exactly as it was passed, with the same rows in the same order. The rows delivered, their order and the group header behaviour must stay as they are today.

The data source keeps the list reference it receives in its constructor and uses that list as its own queue. In nextItem the current row comes from `this.list.remove(0)`, and the peek at the following row is `list.get(0)` on what is left. Progress through the report is therefore recorded nowhere except in the shrinking size of the caller's list. Neither constructor makes a copy, so the list being shrunk is the very object the caller still holds.

That is a side effect a data source has no business having. The report builder passes its own `resultList` field, so once a fill has run to the end, that field refers to an empty list. Anything that looks at the results afterwards, such as a second fill or a row count, gets nothing and no error to explain it. The comment on the constructor admits the list is consumed, but a warning does not make the behaviour harmless, because an empty report looks just like a report with no data.

Take a list with three rows whose program names are A, A and B. Today the first nextItem removes the first row and leaves two, the second leaves one, and the third leaves none. A fourth call finds size 0 and reports the end. If a new data source is now built over the same list object, its first nextItem also finds size 0 and returns false, so the second report has zero rows instead of three.

With the position held in the data source, the same three calls read indexes 0, 1 and 2 and leave the position at 3. The fourth call compares 3 with a size of 3 and yields null, so it ends the report as before. The list still holds A, A and B. A new data source over it starts from its own position of 0 and delivers all three rows again. Two data sources over one list also stop stealing rows from each other, since each has its own place in it.

A second input shows the other half of the problem. Wrap the same rows in `Collections.unmodifiableList` and today the very first nextItem throws UnsupportedOperationException, because `remove` is not allowed there. Only `size` and `get` are needed under the new lines, and both work on such a wrapper, so a caller who wants to protect its results can do so and still get a report.

The smallest remedy would be to copy the list in the constructors and keep removing from the copy. I decide against it for two reasons. A copy fixes the contents at construction time, whereas today a row added between construction and the fill is still picked up, and I do not want to change that quietly. Removing from the head of an ArrayList also shifts every remaining element on each call, so the copy would keep a cost that grows with the square of the row count.

An iterator is the other obvious choice, since it reads without removing. But nextItem has to look one row ahead to decide whether the program changes, so an iterator would need a second field to hold the row already fetched, and it would fail with a ConcurrentModificationException if the list grew during a fill. An index gives the peek for free: after the current row is taken, the next one is simply at the current position. The cost is that `get` by index is slow on a long LinkedList; the list is probably an ArrayList, but that is worth checking in the builder.

The group flags need care, because they hang on the peek. Today both branches, with and without a next row, compute `firstInGroup` in the same way: it becomes whatever `lastInGroup` was for the previous row. I can state that once as a plain assignment, provided it comes before `lastInGroup` gets its new value. After that, `lastInReport` is true exactly when there is no next row, and `lastInGroup` is true either then or when the next program name differs, still ignoring case.

Running A, A, B through that gives the same flags as now. All three flags start true, so row 1 has first true, and since the next name is also A, last is false. Row 2 takes first false from that, and the following B makes last true. Row 3 takes first true, has no next row, and so gets last true and `lastInReport` true. These are the values the existing comment spells out, so I keep that example beside the simpler code.

A few edges deserve to stay put. An empty list still ends at the first call, since 0 is not below 0. A null element in the list still reads as the end of the rows at the point where it is reached, and the position moves past it just as the removal did. Calls after the end do not advance the position, so they keep returning false, and a row appended at that stage would still be found, as it is today.

There is one trade-off. Rows that have been delivered used to drop out of the list and could be collected during a long fill, while now they live as long as the caller's list does. That is what leaving the list alone means, and the caller decides when to let go. It also has to be checked that nothing in the builder relies on `resultList` being empty after a fill; that seems unlikely. The header comment and both constructor comments must describe the new contract, because the present wording about consuming the list would be false.

A test should drain a data source over the A, A, B list and then assert that the list still has its three original elements in order. It should build a second data source over the same list and expect three more rows with the same header field values as the first pass. An unmodifiable list ought to be covered too, along with an empty list and a single row, where that row is first and last in its group and last in the report.

@@ -1,7 +1,8 @@
 /*
- * Feeds report rows to JasperReports one at a time, consuming the list from its head. nextItem
- * advances and sets the group flags by peeking at the next row's program name. getFieldValue turns
- * those flags into the two header fields and passes every other field to the row's get.
+ * Feeds report rows to JasperReports one at a time, reading the list from its head and leaving it
+ * as the caller passed it. nextItem advances and sets the group flags by peeking at the next row's
+ * program name. getFieldValue turns those flags into the two header fields and passes every other
+ * field to the row's get.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsIncludes;
 
@@ -28,7 +29,16 @@
 	 */
 	private Object currentValue;
 	
+	/**
+	 * The caller's rows; they are only read here, never added or removed.
+	 */
 	private List list = null;
+
+	/**
+	 * Index in list of the row that the next nextItem call takes. It equals the list's size once
+	 * every row has been handed out.
+	 */
+	private int position = 0;
 
 	/**
 	 * All three flags start true so the first row opens a group.
@@ -38,7 +48,7 @@
 	private boolean lastInReport = true;
 	
 	/**
-	 * The map argument is ignored.
+	 * The map argument is ignored. The list is read in place and left unchanged.
 	 */
 	@Deprecated
 	public ProgramsVSIncludesDataSource(List list, Map map) {
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * The caller's list is consumed, because nextItem removes rows from it.
+	 * The caller's list is read in place and left unchanged, so it can serve several data sources.
+	 * Each data source keeps its own position in it.
 	 */
 	public ProgramsVSIncludesDataSource(List list) {
 		this.list = list;
@@ -89,41 +100,27 @@
 	}
 	
 	public boolean nextItem() throws JRException {
-		// Each call removes the head row, and an empty list returns false.
-		currentValue = (this.list.size()>0? this.list.remove(0) : null);
+		// Each call moves position past one row. At the end of the list position stays where it is
+		// and the call returns false.
+		currentValue = (position < this.list.size() ? this.list.get(position++) : null);
 		
 		if (currentValue != null) {
+			// position already points at the following row, so this only peeks at it.
 			Obj4ProgramsVSIncludesReport nextVal = 
-				(Obj4ProgramsVSIncludesReport) (this.list.size() > 0?  list.get(0) : null);
-			if (nextVal != null) {
-				// firstInGroup copies the previous row's lastInGroup. For programs A, A, B the
-				// flags are: row 1 first=true, last=false; row 2 first=false, last=true; row 3,
-				// with no next row, first=true, last=true and lastInReport=true.
-				if (this.lastInGroup) {
-					this.firstInGroup = true; 	
-				}
-				else {
-					this.firstInGroup = false;
-				}
-				
-				if (nextVal.getProgramName().equalsIgnoreCase(
-						((Obj4ProgramsVSIncludesReport) currentValue).getProgramName()) ) {
-					this.lastInGroup = false;
-				}
-				else {
-					this.lastInGroup = true;
-				}
-				this.lastInReport = false;
+				(Obj4ProgramsVSIncludesReport) (position < this.list.size() ? this.list.get(position) : null);
+
+			// firstInGroup copies the previous row's lastInGroup, so it must be set before
+			// lastInGroup changes. For programs A, A, B the flags are: row 1 first=true,
+			// last=false; row 2 first=false, last=true; row 3, with no next row, first=true,
+			// last=true and lastInReport=true.
+			this.firstInGroup = this.lastInGroup;
+			this.lastInReport = (nextVal == null);
+			if (this.lastInReport) {
+				this.lastInGroup = true;
 			}
 			else {
-				if (lastInGroup) {
-					this.firstInGroup = true;
-				} 
-				else {
-					firstInGroup = false;
-				}
-				lastInGroup = true;
-				lastInReport = true;
+				this.lastInGroup = !nextVal.getProgramName().equalsIgnoreCase(
+						((Obj4ProgramsVSIncludesReport) currentValue).getProgramName());
 			}
 			
 			L.debug("currentVal: {} -- first={} -- last={}",
